The sample screen that loads its gallery from the XML asset has no way back from a failed load. When init fails, a toast appears, the loading block is hidden and the three buttons stay disabled, so the only way out is to restart the app. If the screen is then rotated, the retained fragment draws the loading block again and it never goes away. The screen can also crash if an init result arrives while no view exists. The XML screen should always match the real load state, keep working across recreation, and let the user retry a failed load from the screen itself.

Today the fragment tracks XML loading with a single boolean, `galleryLoaded`. In `onCreateView`, for `ARG_LOAD_GALLERY_FROM_FILE`, that boolean is the only input. When it is true the buttons are enabled and `loadingBlock` is gone. When it is false the buttons are disabled and `loadingBlock` is visible. The boolean cannot tell "still loading" apart from "loading failed", and the gap matters because the fragment is retained. `onFailInit` sets `galleryLoaded = false`, hides the loading block, and leaves the buttons disabled and `gallery` null.

Take a concrete run. XML init fails with some reason r. The user sees "Fail to load gallery from xml reason = r", the spinner disappears, and the buttons stay greyed out. Now the device rotates. `onCreate` is skipped because of `setRetainInstance(true)`, so no new load starts. `onCreateView` runs again and finds `galleryLoaded == false`, so it disables the buttons and makes `loadingBlock` visible. Nothing will ever hide it again. The screen claims to be loading forever, and there is no path to a working gallery short of leaving the activity.

A second weakness sits in the callbacks. `onCompleteInit` and `onFailInit` write straight to `albumsButton`, `albumsByCategoryButton`, `singleAlbumButton` and `loadingBlock`. The comment in `onCreate` admits they rely on the callback arriving after the view exists. `loadGalleryFromXml` runs inside `onCreate`, before any view is inflated. If the library probably calls back synchronously for something like a missing asset, those fields are still null and the callback throws a NullPointerException. A result that lands during a configuration change, between the old view going away and the new one being inflated, writes into a dead hierarchy. The retained instance also keeps the old views referenced until the next `onCreateView` replaces them. The toast in `onFailInit` uses `getContext()`, which is null if the failure arrives while the fragment is detached.

So what I want is an explicit three-way state: loading, loaded and failed. It lives on the retained instance alongside `gallery` and `loadMode`, and the visible widgets are derived from it in exactly one place. I will replace `galleryLoaded` with an int `loadState` and three private constants. Every path then only records what happened and asks one method, `applyLoadState`, to bring the views in line. That method returns early when any of the view fields is null, so a callback that arrives with no view just records its result, and the next `onCreateView` picks it up. `onCreateView` itself stops carrying its own copy of the enable/disable logic and calls the same method. That removes the duplicated blocks that `onCreateView` and `onCompleteInit` have today.

To make "no view" detectable and to stop holding a destroyed hierarchy, I add `onDestroyView`, which nulls the four view fields. Programmatic mode keeps its current look. `applyLoadState` only hides `loadingBlock` in that mode and leaves the buttons at their layout state, as `onCreateView` does today. `onCreate` sets `loadState` to loaded right after `buildGallery()`, so the state is accurate even though programmatic mode does not read it for the views.

The next question is how to retry. The code suggests a few options. A new retry button would need a layout change, which is outside this class. A dialog would need its own handling across rotation. Reusing the loading block as a tap target would be misleading, since it presumably shows a progress indicator. The three existing buttons are the natural handle. In the failed state I enable them. `onClick` then checks first: if `gallery` is null, the mode is XML and the state is failed, it starts the load again and returns without touching the bridge. Otherwise the existing flow is untouched. Buttons still do nothing while a load is pending, because they are disabled and `gallery` is null. After success they open the gallery exactly as before. The comment on the null check loses its "or after it failed" clause, since a failed state no longer ends in an ignored click.

The retry path goes through `loadGalleryFromXml`, which now sets `loadState` to loading, clears any pending failure message, applies the state, and only then calls `AGGallery.init`. The order matters. If init calls back synchronously, the callback's state must be the last word, so I set loading before starting and never afterwards. Only one request can be in flight, because a retry is only possible from the failed state and the buttons are disabled again as soon as it starts. So I don't need to tag requests to reject stale results. The asset path becomes a private constant so that `onCreate` and the retry use the same value. A short toast confirms that the retry has started, because otherwise the tap's only feedback would be the buttons greying out.

The failure message needs a context. In `onFailInit` I store the reason and mark the message as pending. I show it straight away when `getContext()` is non-null, and otherwise `onCreateView` shows it the next time a view is built. `showFailMessage` clears the pending flag, so the message appears once. A later success or a new attempt also clears it, so an old failure is not announced after the gallery has loaded. The text gains ", tap any button to retry" after the existing "Fail to load gallery from xml reason = " + reason, so the user knows about the new affordance. That wording change and the new retry toast are the only message changes, and they are visible to users, so the task mentions them.

Now the rotation example under the new lines. Init fails with reason r, `loadState` becomes failed, the toast reads "Fail to load gallery from xml reason = r, tap any button to retry", the loading block is gone and the buttons are enabled. After rotation, `onCreateView` calls `applyLoadState`. Failed means the buttons are enabled and the block is gone, so the screen looks the same as before the rotation. Tapping "albums" shows "Loading gallery from xml again", disables the buttons, shows the block, and calls init. A success then stores the gallery, moves to loaded, and enables the buttons.

The early-callback example is an init that fails from inside `onCreate`. Today that dereferences a null `loadingBlock`. With the new lines, `loadGalleryFromXml` sets loading, `applyLoadState` returns because there is no view, and the failure callback records failed. The fragment is attached at that point, so the toast shows immediately. When `onCreateView` runs, it draws the failed state with enabled buttons and a hidden block.

A success that arrives during rotation is the third case. Today it writes to the old buttons, and only works because `galleryLoaded` happens to be read again. Now it sets `gallery` and the loaded state while the view fields are null, and the new view renders loaded. A completion while detached likewise only stores data, and the bridge stays null-checked in `onClick` as before.

Names other code may rely on stay put. `newInstance`, the two public `ARG_` constants, the `"ARG"` key and the bridge interface are unchanged. The host activity reads the same extra and calls `newInstance(mode)` as today. Nothing about the bundle keys sent to `showGallery`, the theme handling or `buildGallery` changes.

A test should pin down several things. A failure leaves the buttons enabled and the block hidden. Recreating the view after a failure keeps that look instead of a permanent spinner. A click in the failed state starts exactly one new init and does not reach `showGallery`. A callback delivered before `onCreateView` neither throws nor loses its result. A failure message recorded without a context is shown once when the view appears, and not at all if a later success arrives first.

@@ -40,6 +40,17 @@
     public static final int ARG_LOAD_GALLERY_FROM_FILE = 0;
     public static final int ARG_LOAD_GALLERY_PROGRAMMATICALLY = 1;
 
+    /**
+     * States of the gallery load. The programmatic path is LOADED from onCreate; the XML path
+     * starts in LOADING and moves to LOADED or FAILED from the init callbacks, and a failed load
+     * can go back to LOADING through a retry.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    private static final String GALLERY_CONFIG_PATH = "assets://gallery_config.xml";
+
 
 
     /**
@@ -62,10 +73,16 @@
      */
     private int themeStyle = R.style.AG_Modern_Dark;
     /**
-     * Lets a recreated view of the retained fragment show enabled buttons instead of the loading
-     * block once XML init has finished.
-     */
-    private boolean galleryLoaded = false;
+     * Current load state, kept by the retained instance so a recreated view shows the loading
+     * block, enabled buttons or the retry state that matches it.
+     */
+    private int loadState = LOAD_STATE_LOADING;
+    /**
+     * Reason from the last onFailInit, and whether its message still has to be shown because the
+     * failure arrived while there was no context to show it in.
+     */
+    private int lastFailReason;
+    private boolean failMessagePending = false;
 
     public static MainTaskFragment newInstance(int fromWhere) {
         Bundle bundle = new Bundle();
@@ -93,24 +110,11 @@
         albumsByCategoryButton.setOnClickListener(this);
         singleAlbumButton = rootView.findViewById(R.id.btn_single_album);
         singleAlbumButton.setOnClickListener(this);
-        // Only XML mode waits; the programmatic gallery already exists from onCreate, which runs
-        // before this, so the buttons keep their enabled state from the layout.
-        if (loadMode == ARG_LOAD_GALLERY_FROM_FILE) {
-            if (galleryLoaded) {
-                albumsButton.setEnabled(true);
-                albumsByCategoryButton.setEnabled(true);
-                singleAlbumButton.setEnabled(true);
-
-                loadingBlock.setVisibility(View.GONE);
-            } else {
-                albumsButton.setEnabled(false);
-                albumsByCategoryButton.setEnabled(false);
-                singleAlbumButton.setEnabled(false);
-
-                loadingBlock.setVisibility(View.VISIBLE);
-            }
-        } else {
-            loadingBlock.setVisibility(View.GONE);
+        // The state may have changed while there was no view (before the first onCreateView or
+        // during a configuration change), so the view always follows the stored state.
+        applyLoadState();
+        if (failMessagePending) {
+            showFailMessage();
         }
         return rootView;
     }
@@ -127,22 +131,28 @@
             loadMode = ARG_LOAD_GALLERY_PROGRAMMATICALLY;
         }
         if (loadMode == ARG_LOAD_GALLERY_FROM_FILE) {
-            // onCompleteInit and onFailInit use view fields assigned in onCreateView, so they rely
-            // on the callback arriving after the view has been created.
-            loadGalleryFromXml("assets://gallery_config.xml");
+            // The init callbacks may arrive before onCreateView or while the view is being
+            // recreated; they only record the result when there is no view to update.
+            loadGalleryFromXml(GALLERY_CONFIG_PATH);
         } else {
             gallery = buildGallery();
+            loadState = LOAD_STATE_LOADED;
         }
 
         // A retained fragment skips onCreate on a configuration change, so loading does not
-        // restart and the gallery, loadMode and galleryLoaded are kept.
+        // restart and the gallery, loadMode and loadState are kept.
         setRetainInstance(true);
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored while there is no gallery, that is while XML init is pending or after
-        // it failed.
+        // After a failed XML init the buttons stay enabled so that a tap on any of them starts
+        // the load again instead of opening a view.
+        if (gallery == null && loadMode == ARG_LOAD_GALLERY_FROM_FILE && loadState == LOAD_STATE_FAILED) {
+            retryLoading();
+            return;
+        }
+        // Clicks are ignored while there is no gallery, that is while XML init is pending.
         if (gallery != null) {
             Bundle bundle = new Bundle();
             // Each request carries the chosen theme plus one key whose name selects which gallery
@@ -206,29 +216,78 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its views; dropping them lets the init callbacks see that
+        // there is nothing to update and keeps the destroyed hierarchy from being held.
+        albumsButton = null;
+        albumsByCategoryButton = null;
+        singleAlbumButton = null;
+        loadingBlock = null;
+    }
+
+    @Override
     public void onCompleteInit(AGGallery gallery) {
-        // Stores the result and records that loading is done, then unlocks the buttons that
-        // onCreateView disabled in XML mode.
+        // Stores the result and records that loading is done; the buttons are unlocked now if
+        // there is a view, otherwise by the next onCreateView.
         this.gallery = gallery;
-        galleryLoaded = true;
-        albumsButton.setEnabled(true);
-        albumsByCategoryButton.setEnabled(true);
-        singleAlbumButton.setEnabled(true);
-
-        loadingBlock.setVisibility(View.GONE);
+        loadState = LOAD_STATE_LOADED;
+        failMessagePending = false;
+        applyLoadState();
     }
 
     @Override
     public void onFailInit(int reason) {
-        // The gallery stays null and the buttons stay disabled, so later clicks do nothing; only
-        // the loading block is hidden.
-        Toast.makeText(getContext(), "Fail to load gallery from xml reason = " + reason, Toast.LENGTH_SHORT).show();
-        galleryLoaded = false;
-        loadingBlock.setVisibility(View.GONE);
+        // The gallery stays null. The loading block is hidden and the buttons are enabled so a
+        // tap on any of them retries; the message waits for a context if there is none yet.
+        loadState = LOAD_STATE_FAILED;
+        lastFailReason = reason;
+        failMessagePending = true;
+        applyLoadState();
+        if (getContext() != null) {
+            showFailMessage();
+        }
     }
 
     private void loadGalleryFromXml(String path) {
+        // The state is set before init so that a callback delivered from inside init is not
+        // overwritten afterwards.
+        loadState = LOAD_STATE_LOADING;
+        failMessagePending = false;
+        applyLoadState();
         AGGallery.init(getContext(), path, this);
+    }
+
+    private void retryLoading() {
+        Toast.makeText(getContext(), "Loading gallery from xml again", Toast.LENGTH_SHORT).show();
+        loadGalleryFromXml(GALLERY_CONFIG_PATH);
+    }
+
+    /**
+     * Brings the buttons and loading block in line with loadState. Does nothing while there is
+     * no view. In programmatic mode only the loading block is hidden and the buttons keep their
+     * enabled state from the layout.
+     */
+    private void applyLoadState() {
+        if (albumsButton == null || albumsByCategoryButton == null || singleAlbumButton == null || loadingBlock == null) {
+            return;
+        }
+        if (loadMode != ARG_LOAD_GALLERY_FROM_FILE) {
+            loadingBlock.setVisibility(View.GONE);
+            return;
+        }
+        boolean buttonsEnabled = loadState != LOAD_STATE_LOADING;
+        albumsButton.setEnabled(buttonsEnabled);
+        albumsByCategoryButton.setEnabled(buttonsEnabled);
+        singleAlbumButton.setEnabled(buttonsEnabled);
+
+        loadingBlock.setVisibility(loadState == LOAD_STATE_LOADING ? View.VISIBLE : View.GONE);
+    }
+
+    private void showFailMessage() {
+        failMessagePending = false;
+        Toast.makeText(getContext(), "Fail to load gallery from xml reason = " + lastFailReason
+                + ", tap any button to retry", Toast.LENGTH_SHORT).show();
     }
 
     private AGGallery buildGallery() {
